The swipe-to-refresh layout is configured in two unrelated places. The view lookup step also sets the spinner colours, and a separate step attaches the refresh listener. Anyone changing how the pull-down refresh looks or behaves has to find both. All swipe-refresh setup should live together, and view lookup should only find views. Nothing should change for the user.

Right now `initViews` does two jobs. It finds `rvBeam` and `srBeam` in the inflated layout, and it also calls `setColorSchemeResources` on `srBeam` with the four holo colours. The other half of the swipe layout's configuration, the `OnRefreshListener` that calls `startRequest()`, sits in `setupListener`. The recycler follows a cleaner pattern: `initViews` finds it and `setupRecycler` configures it. The swipe layout does not, so its appearance and its behaviour are set up in two methods whose names give no hint of it.

I want `initViews` to do nothing but lookups. The colour scheme and the listener should go into one method that owns the whole swipe-refresh setup, named `setupSwipeRefresh`, to match `setupRecycler`. I could leave the name `setupListener` and just move the colour call into it. That would make the name misleading, because the method would then set more than a listener. Since the method is private, renaming it is safe.

I also considered folding `onRequestStarted` and `onRequestFinished` into one helper. Each is a single `setRefreshing` call, so a helper would add lines without removing any real duplication. I leave them alone.

The order in `onCreateView` is the main thing to get right. `setupSwipeRefresh` uses `srBeam`, so it must still run after `initViews`. It must also still run before `initPresenter` and `startRequest`. The presenter may call `onRequestStarted` straight away, which shows the spinner. Today the colours are already set at that moment because `initViews` ran first. With the new order, `initViews`, `setupRecycler`, `setupSwipeRefresh`, then `setHasOptionsMenu`, `initPresenter` and `startRequest`, that still holds. The first spinner is drawn with the same four colours.

The order comment at the top of `onCreateView` names `setupListener`. It has to be updated to name the new method, otherwise it becomes false.

Walking through the behaviour shows nothing changes. On first display, the presenter calls `onRequestStarted`. Before and after, `srBeam.setRefreshing(true)` runs with the blue, green, orange and red scheme already applied. On a pull-down swipe, before and after, the same anonymous listener calls `startRequest()`, which calls `beamPresenter.onBeamRequested()`.

There is nothing new to test beyond what the screen already does. A check should confirm two things. A swipe still triggers `onBeamRequested` on the presenter, and the spinner shows during the initial load.

@@ -46,13 +46,13 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Order matters: initViews must run first because setupRecycler and setupListener use the
-        // views it finds, and initPresenter must come before startRequest, which calls the
+        // Order matters: initViews must run first because setupRecycler and setupSwipeRefresh use
+        // the views it finds, and initPresenter must come before startRequest, which calls the
         // presenter.
         View v = inflater.inflate(R.layout.fragment_beam, container, false);
         initViews(v);
         setupRecycler();
-        setupListener();
+        setupSwipeRefresh();
         // Without this the fragment's onCreateOptionsMenu is not called, so the info item would
         // not appear in the menu.
         setHasOptionsMenu(true);
@@ -121,13 +121,13 @@
     private void initViews(View v){
         this.rvBeam = v.findViewById(R.id.rvBeam);
         this.srBeam = v.findViewById(R.id.srBeam);
+    }
+
+    private void setupSwipeRefresh(){
         this.srBeam.setColorSchemeResources(android.R.color.holo_blue_light,
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
-    }
-
-    private void setupListener(){
         this.srBeam.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
